Group SMS invitations pass the selected contact numbers straight into the composer. Contacts often store numbers with spaces, dashes, brackets, full-width digits or duplicates, and all of that goes into the recipient list unchanged. A stray '#' even cuts off every recipient after it. On a device with no SMS app, opening the composer crashes the screen. Recipients should be cleaned to plain dialable numbers and listed once each, in their original order. Callers should also be told whether the composer could be shown at all, instead of the app crashing.

Today sendGroupSMS builds its intent from "smsto:" followed by TextUtils.join(";", numbers), sets the "sms_body" extra, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls context.startActivity. Nothing happens to the numbers before the join. Whatever text the caller hands over ends up in the URI. On the add-contacts screen that list is the user's selection, and it probably comes from the address book, where numbers are stored the way people typed them.

That causes three separate problems. The first is formatting. An entry like "138 1234-5678" or "(010) 8888-1234" goes into the URI with its spaces, dashes and brackets. Some composers tolerate that and some do not. Numbers typed on a Chinese keyboard may also use full-width digits, which an SMS app will not treat as a phone number.

The second problem is repeats. If the same person shows up twice in the selection, or two contacts share a number, the composer lists that recipient twice and may send the message twice.

The third problem is the URI itself. Uri.parse does not escape anything, so a '#' in one entry starts a fragment. Every recipient after it silently drops out of the scheme-specific part.

There is a separate robustness gap. ACTION_SENDTO with an smsto: URI has no handler on some tablets and stripped-down devices. In that case startActivity throws ActivityNotFoundException, and nothing in the method catches it, so the calling screen crashes. Because the method is void, the caller has no way to react, for example by showing a message.

I want the method to clean every entry before building the URI, drop empty results and repeats while keeping the original order, and report through a boolean whether the composer actually opened. Changing the return type from void to boolean is source compatible: the existing call site ignores the result and still compiles. The parameters stay as they are, so List<String> callers are unaffected.

For the cleaning rule I considered reusing the MOBILE pattern, which checks mainland 11-digit numbers, and rejecting anything that does not match. That would be wrong here. Address books hold landlines, numbers from other countries and short codes, and the SMS composer handles all of them. Throwing them away would quietly shrink the invitation list. The pattern also answers a yes/no question and does not say how to turn "138-1234-5678" into "13812345678". So the rule keeps everything that is a digit and discards the separators. It does not decide whether a number is valid.

The rule works like this. Each character is passed to Character.digit(c, 10). With radix 10 that returns 0 to 9 for any Unicode decimal digit, full-width ones included, and -1 for everything else, letters among them. Each digit found is appended as its ASCII form. A '+', or its full-width form, is kept only when nothing has been appended yet, so "+86 138..." keeps its country prefix. A '+' in the middle of a number, or a second leading '+', is dropped. Every other character is dropped, including '#', which removes the fragment problem entirely. If no digit survives, the helper returns null, so entries like "", "  ", "-", "+" or a null element are left out. I return null rather than an empty string so the caller can filter on a single condition.

Duplicates are removed after cleaning, which matters. "138 1234 5678" and "13812345678" are different strings but the same recipient, and they should collapse into one. A LinkedHashSet does that and keeps the order of first appearance, so the composer lists recipients in the order the user picked them. I deliberately do not merge "+8613812345678" with "13812345678". Deciding that the two are the same would mean assuming a home country, and this method does not need that.

Both helpers stay package-private static methods next to sendGroupSMS. That keeps the class's public surface as it is, while a plain unit test in the same package can still call the cleaning logic without an Android runtime. A null list is treated as empty in the recipients helper, since the loop needs a check anyway and today a null list would simply throw inside the join.

An empty cleaned list needs a decision. Today an empty selection yields "smsto:" and the composer opens with no recipients, so the user can still type one. I keep exactly that: the URI becomes "smsto:" and the composer opens. The method returns true as long as startActivity succeeds. Refusing to open would be a behaviour change the caller never asked for.

For the missing-app case I catch ActivityNotFoundException around startActivity, print the stack trace as the rest of the file does, and return false. I chose this over checking resolveActivity against the package manager first. On newer Android versions package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries, so the check could produce false negatives. Catching the exception reflects what actually happened. The NEW_TASK flag logic and the "sms_body" extra stay as they are, and the message text is passed through untouched.

Here is a concrete example: the list "138 1234-5678", "456#1", "13812345678", "  ". Today the URI is "smsto:138 1234-5678;456#1;13812345678;  ". Uri.parse treats "1;13812345678;  " as the fragment, so the recipients are "138 1234-5678" and "456". Once the cleaning is in, the entries become "13812345678", "4561", "13812345678" and null. After filtering and removing repeats the URI is "smsto:13812345678;4561". A second example: "＋８６ １３８ ０００ ０００００", written with full-width digits and plus sign, becomes "+8613800000000".

Only the class header comment goes beyond the method: it mentions the SMS intent, and I extend it to say the recipients are cleaned first. The method comment now explains the cleaning and the return value. The inline example of the join is updated to show a cleaned, de-duplicated result, because the old "[\"123\", \"456\"]" example no longer describes everything the method does. New imports cover ActivityNotFoundException, ArrayList, LinkedHashSet and Set.

A test should pin down the following. Separators and brackets are stripped. Full-width digits become ASCII. Only a leading '+' survives. '#' and letters disappear. Blank, sign-only and null entries are dropped. Repeats collapse in first-seen order. A null or empty list gives an empty result. On the Android side, a Robolectric test can check that the started intent's data is "smsto:13812345678;4561" for the example above, and that the method returns false when no activity handles SENDTO.

@@ -1,11 +1,12 @@
 /*
  * Static helpers with no shared state beyond the app context and its preferences. They cover text
  * checks, locale, device id, Java-serialized objects in private files, QR bitmaps and an SMS
- * intent.
+ * intent whose recipients are cleaned first.
  */
 package com.zennovan.Utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,10 +24,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -133,17 +137,68 @@
         }
     }
 
-    /** Opens the SMS composer with the text, addressed to all the numbers. */
-    public static void sendGroupSMS(Context context, String text, List<String> numbers) {
-        // Numbers are joined with ';', so ["123", "456"] becomes "smsto:123;456". The "sms_body"
-        // extra prefills the message.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + TextUtils.join(";", numbers)));
+    /**
+     * Opens the SMS composer with the text, addressed to all the numbers. Each number is cleaned
+     * before use and repeats are dropped, keeping the first order. With no usable number the
+     * composer still opens without recipients. Returns false when no app can show the composer.
+     */
+    public static boolean sendGroupSMS(Context context, String text, List<String> numbers) {
+        // Cleaned numbers are joined with ';', so ["138 1234-5678", "456", "456"] becomes
+        // "smsto:13812345678;456". The "sms_body" extra prefills the message.
+        List<String> recipients = normalizeRecipients(numbers);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + TextUtils.join(";", recipients)));
         intent.putExtra("sms_body", text);
         if (!(context instanceof Activity)) {
             // Android requires NEW_TASK when an activity is started from a context that is not an
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without an SMS app have nothing to handle SENDTO.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** The numbers cleaned by normalizePhoneNumber, without unusable entries or repeats, in first order. */
+    static List<String> normalizeRecipients(List<String> numbers) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                String cleaned = normalizePhoneNumber(number);
+                if (cleaned != null) {
+                    unique.add(cleaned);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * The number with every separator dropped: decimal digits of any script become ASCII 0-9 and
+     * only a leading '+' (or its full-width form) is kept. Returns null when no digit remains.
+     */
+    static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // With radix 10 only decimal digits give 0-9; letters and symbols give -1.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                out.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if ((c == '+' || c == '\uFF0B') && out.length() == 0) {
+                out.append('+');
+            }
+            // Anything else, including '#' which would start a URI fragment, is dropped.
+        }
+        return hasDigit ? out.toString() : null;
     }
 }
